The single-date calendar says almost nothing useful when it misbehaves. On opening it logs only whether the selection is null, not which dates it works with or why it scrolls where it does. A tap or long press outside the allowed range, or with a bound missing, is ignored without a trace. Make the log show the prepared dates, warn when they leave no day to pick, give the scroll target with its reason, and explain each ignored press. The fuller scroll line may replace the null-or-not line. Scrolling, selection and listener behaviour must stay as they are.

The screen makes three decisions that somebody debugging it needs to know about: which dates it ends up with after preparation, which day it scrolls to, and whether it accepts a press. At present only the second leaves any mark in the log, and that mark is the sentence "mSelectedDate is null: " followed by true or false. It says nothing about the bounds, although the scroll depends on them just as much as on the selection.

The scroll code has several ways to land on the minimum date. That happens when there is no selection, when the selection is not after mMinDate, and when the selection is after mMaxDate. From outside, all of these look the same: the calendar opens at the start of its range. With a selection present the current line prints false in the last two cases, so the log cannot separate them either.

Take a range from 1 March to 31 March 2024 and a selection of 5 April, all at midnight. The present code logs "mSelectedDate is null: false" and scrolls to 1 March. With the new lines it still scrolls to 1 March, but the log gives that day as the target, adds "selection after maximum date", and then prints the selection and both bounds. The cause can be read from that one line.

To get one log line instead of one per branch, I turn the nested conditions into a flat chain that fills scrollTarget and reason, then log, then scroll. The comparisons keep their meaning. The branch for a selection that is not after mMinDate comes first and still leads to the minimum date, so a selection equal to the minimum behaves as before. Copying a log call into every branch would also work, but it would repeat the same long message five times.

Two null cases in that chain deserve care. With neither a selection nor a minimum date the present code does not scroll at all, so the call stays behind a check that scrollTarget is not null. With a minimum but no maximum, mSelectedDate.after(mMaxDate) is given null, and Calendar.after answers false for anything that is not a Calendar. The selection is therefore used, exactly as today, and the log shows the maximum as "none".

Presses are the more awkward gap. The comment in the tap handler says that a tap outside the range, or any tap while either bound is null, is dropped without calling the listener or the base class. To a user that is a dead calendar, and to a developer it looks the same as a touch that never arrived. The long-press handler has the same range check and is just as quiet, so both need the same treatment.

I put the explanation in a small private method, logIfDropped, called at the start of each check. It tests in the same order as the handlers: missing minimum, before minimum, missing maximum, after maximum. If none applies it returns without logging, so accepted presses add no noise. Having both handlers call it keeps the wording identical, and the gesture name passed in tells a tap from a long press.

The obvious alternative is to let that method decide as well, and have the handlers return when it finds a reason. That would remove a duplicated condition, but it would also rewrite the selection path of two handlers for what is meant to be a diagnostic improvement. I prefer to leave the nested checks alone and accept that anyone who alters the range rule must alter the reasons too. The doc comment on the method says so.

The format of the dates matters more than it first appears. The bounds are rebuilt at 00:00:00.000, while the press compares whatever Calendar the model hands over. If the maximum is 3 March at midnight and a cell carried 3 March at 18:45, the press would be dropped as after the maximum. A log showing only days would then claim that 3 March lies after 3 March, which helps nobody.

So describeDate prints day, time down to the millisecond and zone offset. In that example, for a zone eight hours ahead of UTC, the present code prints nothing, and the new code prints a tap dropped at 2024-03-03 18:45:00.000+0800, the reason "after maximum date", and a range ending at 2024-03-03 00:00:00.000+0800. Whether the cells really carry a time of day still has to be checked; the log will answer that question directly.

For the formatting I use String.format with the date conversions and Locale.US, which needs one import. A Calendar argument is printed in its own time zone, and the digits do not vary with the device language. A SimpleDateFormat would need its zone set for each date to give the same guarantee. A null date becomes "none", so the helper is safe for every combination of missing values, including a press whose date is null while there is no minimum.

At the end of prepareData I log a summary: whether extras are present, the month total, the selection and the range. A separate line appears when no date was received at all, because the fields then keep whatever they held earlier. Together with the extras flag, this distinguishes a screen opened without extras from one whose extras brought no dates. Two more warnings cover ranges that cannot accept any press: a missing bound, and a minimum later than the maximum. Those warnings speak of the range as it stands at that moment. CRNSingleCanlendarFragment extends this class and may well adjust the dates afterwards, which is something to check before reading a warning there as final. Logging again in initView helps here, since that line prints the range once more at the time of scrolling. The helpers are private, so they cannot be overridden by that subclass or clash with its methods.

I keep to LogUtil.e, because that is the call this class already uses for the same sort of message. An error level is somewhat loud for a routine summary, but one line per preparation and one per scroll is modest, and the press lines appear only when something is ignored. Nothing is logged on the path of an accepted press.

A test should pin the unchanged behaviour first: the scroll target for a selection before, equal to, inside and beyond the range, no scroll when both selection and minimum are null, and the selection as target when only the maximum is null. For presses, it should confirm that a day on either bound is accepted without a dropped line, and that the day before the minimum and the day after the maximum each log their own reason while the listener stays uncalled. An inverted range, say 31 March as minimum and 1 March as maximum, should give the preparation warning, and a press on 15 March should then be reported as before the minimum date.

@@ -18,6 +18,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 单日期选择日历
@@ -43,25 +44,30 @@
         if (!StringUtil.emptyOrNull(mSubTitleStr))
             mTitleView.setSubTitleText(mSubTitleStr);
 
-        LogUtil.e("mSelectedDate is null: " + (mSelectedDate == null));
-
         // Scrolls to the selection only when it is after mMinDate and not after mMaxDate,
         // otherwise to mMinDate. With no selection, it scrolls only when mMinDate exists.
+        Calendar scrollTarget;
+        String reason;
         if (mSelectedDate == null) {
-            if (mMinDate != null)
-                scrollToDayInternal(mMinDate);
+            scrollTarget = mMinDate;
+            reason = "no selection";
         } else if (mMinDate == null) {
-            scrollToDayInternal(mSelectedDate);
+            scrollTarget = mSelectedDate;
+            reason = "no minimum date";
+        } else if (!mSelectedDate.after(mMinDate)) {
+            scrollTarget = mMinDate;
+            reason = "selection not after minimum date";
+        } else if (mSelectedDate.after(mMaxDate)) {
+            scrollTarget = mMinDate;
+            reason = "selection after maximum date";
         } else {
-            if (mSelectedDate.after(mMinDate)) {
-                if (mSelectedDate.after(mMaxDate))
-                    scrollToDayInternal(mMinDate);
-                else
-                    scrollToDayInternal(mSelectedDate);
-            } else {
-                scrollToDayInternal(mMinDate);
-            }
-        }
+            scrollTarget = mSelectedDate;
+            reason = "selection accepted";
+        }
+        LogUtil.e("initView: scroll to " + describeDate(scrollTarget) + ", " + reason
+                + ", selected " + describeDate(mSelectedDate) + ", " + describeRange());
+        if (scrollTarget != null)
+            scrollToDayInternal(scrollTarget);
     }
 
     @Override
@@ -71,6 +77,7 @@
             return;
         }
         Calendar now = model.getCalendar();
+        logIfDropped("Tap", now);
         // A tap outside the range, or any tap while either bound is null, is dropped without
         // calling the listener or the base class. Only year, month and day are copied into
         // mSelectedDate, reusing the same object after the first tap.
@@ -94,6 +101,7 @@
             return;
         }
         Calendar now = model.getCalendar();
+        logIfDropped("Long press", now);
         // Same range check and date copy as a tap, but no listener is notified before the base
         // handler runs.
         if (mMinDate != null && !now.before(mMinDate)) {
@@ -194,6 +202,18 @@
                     0, 0, 0);
             mMaxDate.set(Calendar.MILLISECOND, 0);
         }
+
+        LogUtil.e("prepareData: extras present " + (null != mExtraData) + ", total months " + nTotalMonth
+                + ", selected " + describeDate(mSelectedDate) + ", " + describeRange());
+        if (null == selectedDate && null == minDate && null == maxDate) {
+            LogUtil.e("prepareData: no dates received, earlier values kept");
+        }
+        // Either case below leaves no day that can be picked.
+        if (mMinDate == null || mMaxDate == null) {
+            LogUtil.e("prepareData: a bound is missing, every press is dropped with this range");
+        } else if (mMinDate.after(mMaxDate)) {
+            LogUtil.e("prepareData: minimum date is after maximum date, every press is dropped with this range");
+        }
     }
 
     public Calendar getMinDate() {
@@ -203,6 +223,41 @@
         // Returns the field itself, so a caller that changes it also changes the range used for
         // later taps.
         return mMinDate;
+    }
+
+    /**
+     * Logs why a tap or long press is ignored, and logs nothing when it is accepted.
+     * The conditions follow the range check in onDateSelected and onDateSelectedLong and must be
+     * kept in step with it.
+     */
+    private void logIfDropped(String gesture, Calendar date) {
+        String reason;
+        if (mMinDate == null) {
+            reason = "no minimum date";
+        } else if (date.before(mMinDate)) {
+            reason = "before minimum date";
+        } else if (mMaxDate == null) {
+            reason = "no maximum date";
+        } else if (date.after(mMaxDate)) {
+            reason = "after maximum date";
+        } else {
+            return;
+        }
+        LogUtil.e(gesture + " dropped: " + describeDate(date) + ", " + reason + ", " + describeRange());
+    }
+
+    private String describeRange() {
+        return "range " + describeDate(mMinDate) + " to " + describeDate(mMaxDate);
+    }
+
+    /**
+     * Includes the time and zone offset, because the range check compares instants, not days.
+     */
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL%1$tz", date);
     }
 
     private CtripTitleView.SimpleTitleClickListener mTitleClickListener = new CtripTitleView.SimpleTitleClickListener() {
